Several helpers in this class hide what they decide. An over-long stack trace loses its middle frames without any trace of how many were cut. A notification task without a `notification_data` intent quietly yields null. A cipher suite name resolved through its TLS_/SSL_ twin looks the same as a freshly created one, and a cached suite that gets replaced goes unnoticed. A missing activity manager and a process with no name fail without a word, and so does the fallback when this app's pid is not listed.

These decisions should be reported through the log tag the class already uses. Results and exceptions must stay exactly as they are.

The class already has one diagnostic in `logEvent`. It checks `Log.isLoggable("FirebaseCrashlytics", 3)` and writes a debug line through `Log.d` with a null throwable. Everywhere else, the helpers that make non-obvious choices say nothing. I want the same tag used for every decision that changes what a caller receives. That way, anyone turning on debug logging for that tag can follow what happened.

To keep the checks uniform, I am pulling the tag into a `LOG_TAG` constant and adding two small static helpers, `logDebug` and `logWarning`. Each one asks `Log.isLoggable` first, at `Log.DEBUG` or `Log.WARN`, then writes with the three-argument `Log.d` or `Log.w`, passing a null throwable just as `logEvent` does now. `logEvent` itself then calls `logDebug` with its unchanged message. Its comment loses the remark about level 3, because the literal disappears from that method.

I considered sprinkling raw `Log.d` calls with repeated `isLoggable` checks, which is what the current `logEvent` suggests. But that would repeat the tag string twice for every message and invite drift. The helpers are private and static, so nothing outside the class sees them. Nothing else that callers rely on changes.

`getTrimmedStackTrace` returns arrays of 1024 frames or fewer untouched. Longer ones are cut to the first 512 and the last 512 frames. Today a 1500-frame trace silently becomes 1024 frames, and nobody reading the stored report can tell that 476 frames in the middle are gone. I am adding a debug message just before the two `arraycopy` calls. With 1500 frames it reads "Trimmed stack trace of 1500 frames to 1024, dropping 476 frames from the middle", since the dropped count is `int0 - 1024`. A 1024-frame trace still returns at the `int0 <= 1024` check, before the message, so nothing is logged for it. The returned array is exactly what it was before.

In `then`, the task result is cast to a `Bundle`, and `getParcelable("notification_data")` either gives an intent or null. When it is null, the continuation returns null and the caller simply sees no notification. I am keeping the Bundle in a local so that the missing-intent path can log the keys the bundle did carry. That is the most useful clue when a producer writes the intent under another key. A non-Bundle result still fails at the cast. A null result still fails at `getParcelable`, now through the local, with the same NullPointerException. Only the null-intent path gains a debug line, and the return value stays null.

`forJavaName` has three outcomes that currently look identical from outside:
- a direct hit under `javaName`;
- a hit under the swapped prefix, such as TLS_X finding SSL_X;
- a brand new `CipherSuiteInfo`.

The direct hit is the common, cheap case and needs no message. For the other two, I am logging either "Cipher suite TLS_X resolved through alternate name SSL_X" or "Created cipher suite TLS_X". Both sit inside the existing null check on the second lookup, so the value stored with `put` and returned is unchanged. A name with neither prefix looks itself up again, misses, and logs a creation, which is exactly what happens to it. The method stays synchronized and the logging runs inside the lock. That is acceptable for one short string concatenation and a debug-gated write.

`createCipherSuite` always puts a new instance, replacing whatever was cached under that name. Its comment already says so. That replacement is worth knowing about, because it splits identity: `forJavaName` callers that cached the older object now hold a different one than the map. I am capturing the return value of `INSTANCES.put` as an `Object`, which compiles whether the map is raw or typed. When it is non-null, I log "Replaced cached cipher suite for X with a new instance". The returned suite is the same new object as before.

In `getCurrentProcess`, the interesting moment is when no listed process has this pid and a record is built from the process name instead. I am placing the message right after the name has been settled, so it can report the pid, how many processes `getAppProcesses` listed, and the name being used. For example: "No running app process matches pid 1234 among 0 listed; describing it from process name "com.example"". The name is already non-null at that point, because of the `checkNotNull` on the newer branch and the empty-string fallback on the older one. The builder fields and flags that follow are untouched.

`getAppProcesses` conflates two different situations. One is that `getSystemService("activity")` gives something that is not an `ActivityManager`, possibly null. The other is that the manager exists but `getRunningAppProcesses` returns null. Both become `EmptyList.a` today. I am splitting the diagnosis inside the existing `runningAppProcesses == null` branch. A missing manager is a warning that includes whatever the service lookup returned, and string concatenation prints "null" for a null object. A null list from a real manager is only a debug message. Either way the list still falls back to `EmptyList.a`.

After the uid filter, I am adding one debug line with how many of the non-null processes matched the uid. A count of zero there explains directly why `getCurrentProcess` then takes its fallback path.

A running process without a name still throws `NullPointerException("Null processName")` and aborts the whole list. I am not changing that text, because callers may well catch it. Just before the throw, a warning names the pid and the uid, so the offending entry can be identified from the log. The comment above the check now mentions the warning.

Warnings are gated by `isLoggable` at `WARN` as well. With the platform's default level, which is probably INFO unless a property overrides it, warnings come out while debug lines stay quiet. Someone who silences the tag entirely gets nothing. That matches how the existing debug check in `logEvent` treats the tag as the switch.

On edge cases: none of the new messages can throw. `Bundle.keySet` is safe on a real bundle. Concatenating null objects yields "null", and the tag is short enough for `isLoggable`'s length limit. Every message is built only where the corresponding branch already runs, so the hot path of a direct `forJavaName` hit gains no work at all. The short-trace path of `getTrimmedStackTrace` gains none either.

A test should pin down that results do not move while messages appear. Concretely:
- a 1500-frame array still yields frames 0 to 511 followed by 988 to 1499;
- a 1024-frame array is returned as the same instance;
- `forJavaName("TLS_X")` after caching SSL_X returns the very object stored under SSL_X;
- `createCipherSuite` twice for one name returns two distinct objects, with the map holding the second;
- a context whose activity service is absent yields an empty list;
- a process info with a null name still throws with the message "Null processName".

With a shadowed log, the same cases can assert the exact message texts given above at debug or warning level.

@@ -139,7 +139,9 @@
         if (int0 <= 1024) {
             return stackTrace;
         }
-        // Keep the first and the last 512 frames
+        // Keep the first and the last 512 frames; the cut is reported at debug level so a stored
+        // trace can be recognised as shortened.
+        logDebug("Trimmed stack trace of " + int0 + " frames to 1024, dropping " + (int0 - 1024) + " frames from the middle");
         StackTraceElement[] array = new StackTraceElement[1024];
         System.arraycopy(stackTrace, 0, array, 0, 512        );
         System.arraycopy(stackTrace, int0 - 512, array, 512, 512);
@@ -161,25 +163,49 @@
 
     /**
      * The value from task.i() must be a Bundle or the cast throws; without a notification_data
-     * Intent in it, the continuation yields null instead of a NotificationIntent.
+     * Intent in it, the continuation yields null instead of a NotificationIntent and logs the keys
+     * the bundle did carry at debug level.
      */
     @Override
     public Object then(Task task) {
-        Intent intent = (Intent) ((Bundle) task.i()).getParcelable("notification_data");
+        Bundle extras = (Bundle) task.i();
+        Intent intent = (Intent) extras.getParcelable("notification_data");
         if (intent != null) {
             return new NotificationIntent(intent);
         }
+        logDebug("Task result has no notification_data intent; keys: " + extras.keySet());
         return null;
     }
 
     /**
-     * The event bundle is dropped; level 3 is Log.DEBUG, so the message is written only when debug
-     * logging is enabled for the FirebaseCrashlytics tag.
+     * The event bundle is dropped; the message is written only when debug logging is enabled for
+     * the FirebaseCrashlytics tag.
      */
     @Override
     public void logEvent(Bundle extras) {
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null);
+        logDebug("Skipping logging Crashlytics event to Firebase, no Firebase Analytics");
+    }
+
+    /**
+     * Tag shared by every diagnostic message written from these helpers.
+     */
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+
+    /**
+     * Writes message at debug level only when debug logging is enabled for LOG_TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message, null);
+        }
+    }
+
+    /**
+     * Writes message at warning level only when warnings are loggable for LOG_TAG.
+     */
+    private static void logWarning(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+            Log.w(LOG_TAG, message, null);
         }
     }
 
@@ -228,6 +254,9 @@
         cipherSuite = (CipherSuiteInfo) linkedHashMap.get(astmSpecName);
         if (cipherSuite == null) {
             cipherSuite = new CipherSuiteInfo(javaName);
+            logDebug("Created cipher suite " + javaName);
+        } else {
+            logDebug("Cipher suite " + javaName + " resolved through alternate name " + astmSpecName);
         }
 
         // Storing the result under javaName lets the next call for that name return at the first
@@ -280,6 +309,8 @@
                 if (packageName == null) packageName = "";
             }
             Intrinsics.checkNotNullParameter(packageName, "processName");
+            logDebug("No running app process matches pid " + pid + " among " + appProcesses.size()
+                    + " listed; describing it from process name \"" + packageName + "\"");
             ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
             builder.processName = packageName;
             builder.pid = pid;
@@ -379,7 +410,10 @@
      */
     public static final CipherSuiteInfo createCipherSuite(SharedHelpersLibraryCopy secretBasicConnection, String javaName) {
         CipherSuiteInfo a = new CipherSuiteInfo(javaName);
-        CipherSuiteInfo.INSTANCES.put(javaName, a);
+        Object previous = CipherSuiteInfo.INSTANCES.put(javaName, a);
+        if (previous != null) {
+            logDebug("Replaced cached cipher suite for " + javaName + " with a new instance");
+        }
         return a;
     }
 
@@ -428,6 +462,12 @@
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         List runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
         if (runningAppProcesses == null) {
+            // Tell a missing activity manager apart from one that simply listed nothing.
+            if (activityManager == null) {
+                logWarning("No ActivityManager available (got " + systemService + "); reporting no app processes");
+            } else {
+                logDebug("ActivityManager returned no running app processes; reporting none");
+            }
             runningAppProcesses = EmptyList.a;
         }
 
@@ -441,6 +481,7 @@
                 arrayList.add(next);
             }
         }
+        logDebug("Found " + arrayList.size() + " of " + p.size() + " running processes with uid " + uid);
 
         ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
         Iterator it2 = arrayList.iterator();
@@ -448,8 +489,10 @@
             RunningAppProcessInfo runningAppProcessInfo = (RunningAppProcessInfo) it2.next();
             ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
             String str = runningAppProcessInfo.processName;
-            // A process without a name throws NullPointerException and aborts the whole list.
+            // A process without a name is reported at warning level, then throws
+            // NullPointerException and aborts the whole list.
             if (str == null) {
+                logWarning("Running process with pid " + runningAppProcessInfo.pid + " and uid " + uid + " has no process name");
                 throw new NullPointerException("Null processName");
             }
             builder.processName = str;
